When an event's released leaderboard holds entries, the section shows nothing of them. A reader with access sees the heading, the ranking-rules note, possibly an error and their own score line. Nobody else's standing appears, even though the board is loaded. The only board-driven output today is the "No public submitted results yet." note for an empty board.

The section should list the released standings: each entry's rank as the server gives it, so shared ranks stay shared, plus a name and score. Long boards should stay short, with a count of the rest. Rows must disappear whenever leaderboard access is not granted.

The composable reads `state.board` and `state.boardError` before the skip check, then draws a heading and a rules note. Next it asks `access.isActionAllowed(clock.h(), "canReadLeaderboard")`. When access is refused, it explains why rankings are hidden. When access is granted and neither board nor error is present, it draws a loading line. After that come the error text, the viewer's own score and rank from `state.ownRank`, and the empty note for a loaded board whose `entries` list is empty. The board is used in only two ways: as a loading signal, and for `AppHelpers.getObjectList(jsonObject, "entries").isEmpty()`. So once a board arrives with entries, the section quietly ends after the own-rank line, and the actual standings never reach the screen. That is the gap I want to close. The rules note promises "Submitted scores appear after release", and today they do not.

The first decision is where the entries get drawn and under what condition. The access check is currently evaluated inline inside the `if`, and its result is thrown away. I want to reuse that answer further down, so I hoist it into a local `canRead` and branch on `!canRead` exactly as before. The refusal branch and the loading branch behave identically. The listing is then drawn only when `canRead` is true and the board has at least one entry.

This matters because the board lives in shared state and can have been loaded while access was still granted. If the clock later moves past a point where `canReadLeaderboard` stops being allowed, the refusal message appears. A list drawn right under it would contradict that message. Tying the rows to the same answer the refusal branch uses keeps the two consistent.

The second decision is how to read each entry. The own-rank block already has careful parsing: a value counts only when it is a `PrimitiveValue` whose underlying `value` is a `Number`. Strings, objects and missing keys fall back to null. Entries probably carry the same numeric `rank` and `score` fields, and they deserve exactly the same treatment. Duplicating those twenty-odd lines of nested `if`s for the rows would be the obvious but poor route. Instead I pull the check into three small static helpers. `numericField` returns the element or null. `numericDouble` and `numericInt` then call `getAsDouble` or `getAsInt` on the element it returns. The own-rank block then shrinks to two lines.

The own-rank behaviour must not change. The old code did `get("score")`, nulled the element unless it was a numeric primitive, and then called `getAsDouble()`. The helper does the same steps in the same order. For an own-rank object of score 12.5, rank 3, visibleParticipants 40, the line still reads "Your score: 12.5. Your rank: 3. 40 visible participants." For a score stored as the string "12", the result is still null and the wording still starts "No submitted score." The existing comment above that block describes the parsing rule, not its placement, so it stays accurate.

For the rank shown in each row, I deliberately use the server's `rank` field rather than the row's position in the list. The rules note says equal scores share rank (1, 1, 3). Numbering rows by position would print 1, 2, 3 and contradict that note on the very same screen. When an entry has no numeric rank, I print "Unranked" rather than inventing a number.

The score is formatted through the boxed `Double`, just like the own score, so 20 prints as "20.0". The viewer then sees the same formatting in their own line and in the table. A missing or non-numeric score prints "no score".

For a name I read a `displayName` string through `AppHelpers.optStringField`, with an empty default, and fall back to "Participant". That helper is probably typed for a `JsonObject`, since it is already fed `access.data`. The exact name key still has to be checked against what the leaderboard endpoint returns. The fallback means a different key only degrades to the generic label rather than breaking anything.

The list needs a bound. Leaderboards can be large, and this whole section sits inside a single lazy list item. Emitting hundreds of `Text` calls into one item defeats the laziness and makes the section dominate the screen. I cap the rows at a class constant of ten. When more entries exist, I add one trailing line, "And N more participants." Paging or a separate lazy `items` block would be nicer in principle. But this class is a single item's content, and its constructor is used elsewhere as-is, so restructuring the surrounding list is out of scope here.

The element type coming back from `getObjectList` is probably a list of `JsonObject`. I hold it as `List<?>` and check `instanceof JsonObject` per element. That keeps the code honest about what it relies on, and it costs nothing. This also needs `java.util.List` imported. I compute the list once and use it for both the empty note and the rows, instead of calling `getObjectList` twice.

The empty note keeps its current condition exactly: a non-null board with an empty list, with no access check. That text was shown regardless of access before, and nothing in this task asks me to change it. The rows are wrapped in their own `V(...)`/`s(false)` group, following the pattern the file uses around the access branches, the error text and the own-rank block. That way the rows appearing or disappearing doesn't shift the slot table under the surrounding content.

Here is a worked example with access granted. Take a board whose entries are: rank 1 with score 20 and displayName "North Team"; rank 1 with score 20 and no name; and rank 3 with score "n/a". Today the section ends after the own-rank line, and since the list is non-empty, not even the empty note shows. With the new lines, it ends with three rows: "#1 North Team: 20.0", "#1 Participant: 20.0" and "#3 Participant: no score". A board of fourteen such entries shows ten rows followed by "And 4 more participants." The same fourteen-entry board with access refused shows "Rankings will appear when results are released." (or the unavailable wording for cancelled or withdrawn events), and no rows.

Tests should pin down several things. Own-rank text must be unchanged for numeric, string and missing values. Shared ranks must be printed from the data rather than renumbered. A non-numeric score must produce "no score", and a missing rank must produce "Unranked". There should be exactly ten rows plus the "more" line for an eleven-or-larger board. Rows must be absent when `canReadLeaderboard` is refused even though the board is non-null. Finally, the empty note must still appear for an empty loaded board and stay absent while the board is null.

I also extend the header comment so it mentions the listed entries and the cap. Otherwise its description of the section's output would be incomplete.

@@ -4,7 +4,8 @@
  * asks the CompetitionEvent whether "canReadLeaderboard" is allowed at the clock's current value.
  * If not, it explains why rankings are hidden; if so, it may show a loading line. After that it
  * shows any board error, the viewer's own score and rank, and a note when a loaded board has no
- * entries.
+ * entries. While access is granted, the released entries are listed with their server-given rank,
+ * name and score, capped at a fixed number of rows plus a count of the rest.
  */
 package app.catalogue;
 
@@ -12,6 +13,7 @@
 import app.values.JsonElement;
 import app.values.JsonObject;
 import app.values.PrimitiveValue;
+import java.util.List;
 import k0.MaterialTheme;
 import k0.TextKt;
 import l5.Function3;
@@ -25,6 +27,9 @@
     public final CompetitionEvent access;
     public final CompetitionState state;
     public final n0.j1_2 clock;
+
+    // Upper bound on entry rows drawn inside this single lazy item.
+    private static final int MAX_VISIBLE_ENTRIES = 10;
 
     public LeaderboardContent(CompetitionEvent accessContract, CompetitionState state, n0.j1_2 clock) {
         this.access = accessContract;
@@ -50,7 +55,8 @@
         }
         TextKt.Text__4IGK_g("Event leaderboard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography((Composer) composer, 0).g, (Composer) composer, 6, 0, 65534);
         TextKt.Text__4IGK_g("Submitted scores appear after release. Equal scores share rank (1, 1, 3); there is no speed bonus.", null, MaterialTheme.INSTANCE.getColorScheme((Composer) composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131066);
-        if (!this.access.isActionAllowed(this.clock.h(), "canReadLeaderboard")) {
+        boolean canRead = this.access.isActionAllowed(this.clock.h(), "canReadLeaderboard");
+        if (!canRead) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(-1875316155);
             String optStringField = AppHelpers.optStringField(this.access.data, "state", "");
@@ -87,31 +93,8 @@
             // Score and rank are each kept only when the JSON value is a primitive holding a
             // Number. Strings, objects or missing keys fall back to null, which selects the "No
             // submitted score" or "No public rank" wording.
-            JsonElement jsonElement = jsonObject2.get("score");
-            Integer intOrNull = null;
-            Double doubleOrNull;
-            if (jsonElement != null) {
-                // Only numeric primitives count as a score.
-                if (!(jsonElement instanceof PrimitiveValue) || !(jsonElement.asPrimitive().value instanceof Number)) {
-                    jsonElement = null;
-                }
-                if (jsonElement != null) {
-                    doubleOrNull = jsonElement.getAsDouble();
-                } else {
-                    doubleOrNull = null;
-                }
-            } else {
-                doubleOrNull = null;
-            }
-            JsonElement jsonElement3 = jsonObject2.get("rank");
-            if (jsonElement3 != null) {
-                if (!(jsonElement3 instanceof PrimitiveValue) || !(jsonElement3.asPrimitive().value instanceof Number)) {
-                    jsonElement3 = null;
-                }
-                if (jsonElement3 != null) {
-                    intOrNull = jsonElement3.getAsInt();
-                }
-            }
+            Double doubleOrNull = numericDouble(jsonObject2, "score");
+            Integer intOrNull = numericInt(jsonObject2, "rank");
             // For score 12.5, rank 3 and visibleParticipants 40, this reads "Your score: 12.5.
             // Your rank: 3. 40 visible participants." The score is a Double, so a score of 12
             // prints as "12.0". A missing visibleParticipants defaults to 0.0 and is truncated to
@@ -121,8 +104,63 @@
         composerImpl4.s(false);
         // The empty note appears only for a loaded board whose entries list is empty, not while
         // the board is still null.
-        if (jsonObject != null && AppHelpers.getObjectList(jsonObject, "entries").isEmpty()) {
+        List<?> entries = jsonObject != null ? AppHelpers.getObjectList(jsonObject, "entries") : null;
+        if (entries != null && entries.isEmpty()) {
             TextKt.Text__4IGK_g("No public submitted results yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
         }
+        // Entry rows are drawn only while leaderboard access is granted, so a board loaded earlier
+        // is hidden again once access is refused. Ranks are shown as the server sends them, which
+        // keeps shared ranks such as 1, 1, 3 intact instead of renumbering rows by position.
+        composerImpl4.V(-1875297412);
+        if (canRead && entries != null && !entries.isEmpty()) {
+            int shown = Math.min(entries.size(), MAX_VISIBLE_ENTRIES);
+            for (int index = 0; index < shown; index++) {
+                Object raw = entries.get(index);
+                if (!(raw instanceof JsonObject)) {
+                    continue;
+                }
+                TextKt.Text__4IGK_g(formatEntry((JsonObject) raw), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
+            }
+            if (entries.size() > shown) {
+                TextKt.Text__4IGK_g("And " + (entries.size() - shown) + " more participants.", null, MaterialTheme.INSTANCE.getColorScheme((Composer) composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131066);
+            }
+        }
+        composerImpl4.s(false);
+    }
+
+    // Builds one row such as "#3 Participant: 12.5". A missing or non-numeric rank shows as
+    // "Unranked", a missing name as "Participant" and a missing or non-numeric score as
+    // "no score". Scores print as Doubles, like the viewer's own score.
+    private static String formatEntry(JsonObject entry) {
+        Integer rank = numericInt(entry, "rank");
+        Double score = numericDouble(entry, "score");
+        String name = AppHelpers.optStringField(entry, "displayName", "");
+        return (rank != null ? "#" + rank : "Unranked") + " " + (name.isEmpty() ? "Participant" : name) + ": " + (score != null ? String.valueOf(score) : "no score");
+    }
+
+    // Returns the value under key only when it is a primitive holding a Number. Strings, objects
+    // and missing keys give null.
+    private static JsonElement numericField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !(element instanceof PrimitiveValue) || !(element.asPrimitive().value instanceof Number)) {
+            return null;
+        }
+        return element;
+    }
+
+    private static Double numericDouble(JsonObject object, String key) {
+        JsonElement element = numericField(object, key);
+        if (element == null) {
+            return null;
+        }
+        return element.getAsDouble();
+    }
+
+    private static Integer numericInt(JsonObject object, String key) {
+        JsonElement element = numericField(object, key);
+        if (element == null) {
+            return null;
+        }
+        return element.getAsInt();
     }
 }
